Render data sections can only grow at the end today. Header, body and bottom each accept a single component or a list, and both are appended after whatever is already there. A page builder that adds a notice above components that are already in the body, or that puts something between two existing entries, has to reach into the lists directly and handle the null case itself. The render data should let callers place one component, a list of components, or the "no data" placeholder at a chosen position in each section. This must follow the same silent rules as the existing add methods, and appending must keep working exactly as it does now.

The class holds three ordered lists of wrapped components, named header, body and bottom, plus a schema string. Every helper that fills those lists follows one pattern. It checks whether the target list is non-null and then calls add or addAll on it. Both calls put the new entries at the end of the list, so the order on the page is simply the order in which the builder code ran. addEmptyComponentToBody works the same way: it appends the "no data" placeholder from createEmptyWrapper, and it builds that placeholder only when body is non-null.

That order is a real limit. Page assembly usually happens in stages. One step fills the body from data, and a later step wants to put a hint or a summary above it. Another case is a page that turns out to be empty after a header block has been built and needs the placeholder in a particular slot. Today such a caller has to call getBody() through the Lombok getter, repeat the null check, and insert into the raw list. That scatters the null-tolerant behaviour this class is meant to own. The list helpers have the same gap: there is no way to splice a list of components into the middle of a section.

I want one positional counterpart for each append helper. There will be an insert for a single component and an insert for a list, for header, body and bottom, plus a positional version of the empty placeholder for body. The names start with insert rather than add, so the existing add methods keep their exact meaning and every current caller is unaffected. The page model code only calls createEmptyRenderData and getRenderData on this class, and neither of those changes.

The main design question is what to do with an index outside the list bounds. List.add(int, E) and addAll(int, Collection) throw IndexOutOfBoundsException for a negative index or one larger than the size. The rest of this class never throws for layout reasons; a null list is silently skipped. I think throwing would surprise callers who compute positions from data that may not be present yet. So I clamp. A negative index becomes 0, which means "put it first". An index past the end becomes size, which means "append". A private static helper, clampInsertIndex, returns the clamped position so that all seven methods share one rule. Because the helper is private, static and not named like a getter, Jackson and Lombok will not treat it as a property, and the serialized shape of the render data stays the same.

I considered a narrower choice: only "prepend" methods, or "add first" variants. Prepending covers the most common case, but not inserting after a fixed leading component such as a title row, and that case is just as natural. A general index with clamping covers both. Index 0 is the prepend case, and any large value behaves exactly like the existing add methods. That also makes the relationship easy to state: insert with an index at or past the size is the same as add.

I also considered adding an index parameter to the existing add methods as overloads. Giving addWrapperedComponentToBody an int overload would work in Java, but the names would then suggest append while sometimes inserting. A separate insert family reads more clearly at the call site.

Null handling matches the add methods exactly. When the target list is null, the insert methods do nothing. That happens, for instance, on an instance that did not come from createEmptyRenderData, since the private constructor leaves the lists null. The component argument is passed through without a null check, the same as in add. The list variants pass the given list straight to addAll, so a null list throws a NullPointerException just as addWrapperedComponentListToBody does today. I am deliberately not adding guards the existing helpers do not have, so the two families behave the same.

The positional placeholder, insertEmptyComponentToBody, keeps the property noted on addEmptyComponentToBody. The placeholder is created only inside the non-null branch, so the locale lookup through AppRequestContext's context entity runs only when something will actually be inserted. The clamped index is computed before the wrapper is created, but that order does not matter because clampInsertIndex has no side effects.

resetCancelComponentToBottom needs no change. It replaces bottom with a new list holding the button group, and after that the insert methods on bottom work against that new list like any other. Inserting at 0 after a reset puts a component in front of the cancel button group. Inserting at a large index puts it after.

Comments need small corrections so they stay true. The header comment at the top says "The add methods do nothing while their target list is null". That should now name the insert methods too and mention the clamping. The createEmptyWrapper Javadoc says it is also used by addEmptyComponentToBody. It will now also be used by insertEmptyComponentToBody, so that sentence gets extended.

Some concrete values make the behaviour clear. Take a body holding [A, B]. Today addWrapperedComponentToBody(C) gives [A, B, C], and there is no helper that produces [C, A, B]. With the new lines, insertWrapperedComponentToBody(0, C) gives [C, A, B]. insertWrapperedComponentToBody(-3, C) also gives [C, A, B], because -3 is clamped to 0. insertWrapperedComponentToBody(5, C) gives [A, B, C], the same result as the add method, because 5 is clamped to the size, 2.

For the list form, take a header holding [A, B] and call insertWrapperedComponentListToHeader(1, [X, Y]). The result is [A, X, Y, B], with the inserted list keeping its own order, just as the append variant keeps it. On an empty body, insertEmptyComponentToBody(7) clamps 7 to 0 and gives a list holding only the DW_EMPTY wrapper, which is the same result addEmptyComponentToBody gives on an empty body.

A test should pin these cases down for all three sections. It should cover insertion at 0, at size, beyond size, negative, and in the middle. It should check that a null section is left null and does not throw. It should check that the list variant keeps the inserted order. It should check that insertEmptyComponentToBody on an instance with a null body does not touch AppRequestContext, which can be tested by leaving the context entity unset and expecting no exception. A last check should confirm that the existing add methods still append at the end, so that all current call sites keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds a page's render output as three ordered lists of wrapped components (header, body and
  * bottom) plus a schema string that every construction sets from UUIDUtil. The private constructor
  * leaves the lists null, and createEmptyRenderData fills all three with new empty lists. The add
- * methods do nothing while their target list is null. resetCancelComponentToBottom and
+ * and insert methods do nothing while their target list is null; the add methods append at the end,
+ * while the insert methods place components at a given position, clamping a negative position to
+ * the front and a position past the end to the end. resetCancelComponentToBottom and
  * createEmptyWrapper read the locale from AppRequestContext's context entity, so they need that
  * entity to be available on the current call.
  */
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Inserts the component at the given position of header; does nothing while header is null.
+     * A negative index puts it first and an index past the end appends it.
+     */
+    public void insertWrapperedComponentToHeader(int index, BaseMobileComponentWrapper<BaseMobileComponent> wrapperedComponent) {
+        if (null != getHeader()) {
+            getHeader().add(clampInsertIndex(getHeader(), index), wrapperedComponent);
+        }
+    }
+
+    /**
+     * Inserts the given list, in its own order, at the given position of header; does nothing
+     * while header is null. The position is clamped like insertWrapperedComponentToHeader.
+     */
+    public void insertWrapperedComponentListToHeader(int index, List<BaseMobileComponentWrapper<BaseMobileComponent>> wrapperedComponentList) {
+        if (null != getHeader()) {
+            getHeader().addAll(clampInsertIndex(getHeader(), index), wrapperedComponentList);
+        }
+    }
+
     public void addWrapperedComponentToBody(BaseMobileComponentWrapper<BaseMobileComponent> wrapperedComponent) {
         if (null != getBody()) {
             getBody().add(wrapperedComponent);
@@ -108,9 +130,39 @@
         }
     }
 
+    /**
+     * Like addEmptyComponentToBody, but places the placeholder at the given position of body.
+     * The placeholder is built only when body is non-null, and the position is clamped into range.
+     */
+    public void insertEmptyComponentToBody(int index) {
+        if (null != getBody()) {
+            getBody().add(clampInsertIndex(getBody(), index), createEmptyWrapper());
+        }
+    }
+
     public void addWrapperedComponentListToBody(List<BaseMobileComponentWrapper<BaseMobileComponent>> wrapperedComponentList) {
         if (null != getBody()) {
             getBody().addAll(wrapperedComponentList);
+        }
+    }
+
+    /**
+     * Inserts the component at the given position of body; does nothing while body is null.
+     * A negative index puts it first and an index past the end appends it.
+     */
+    public void insertWrapperedComponentToBody(int index, BaseMobileComponentWrapper<BaseMobileComponent> wrapperedComponent) {
+        if (null != getBody()) {
+            getBody().add(clampInsertIndex(getBody(), index), wrapperedComponent);
+        }
+    }
+
+    /**
+     * Inserts the given list, in its own order, at the given position of body; does nothing while
+     * body is null. The position is clamped like insertWrapperedComponentToBody.
+     */
+    public void insertWrapperedComponentListToBody(int index, List<BaseMobileComponentWrapper<BaseMobileComponent>> wrapperedComponentList) {
+        if (null != getBody()) {
+            getBody().addAll(clampInsertIndex(getBody(), index), wrapperedComponentList);
         }
     }
 
@@ -150,7 +202,28 @@
     }
 
     /**
-     * Static, and also used by addEmptyComponentToBody; the text is looked up by a fixed key for
+     * Inserts the component at the given position of bottom; does nothing while bottom is null.
+     * A negative index puts it first and an index past the end appends it.
+     */
+    public void insertWrapperedComponentToBottom(int index, BaseMobileComponentWrapper<BaseMobileComponent> wrapperedComponent) {
+        if (null != getBottom()) {
+            getBottom().add(clampInsertIndex(getBottom(), index), wrapperedComponent);
+        }
+    }
+
+    /**
+     * Inserts the given list, in its own order, at the given position of bottom; does nothing
+     * while bottom is null. The position is clamped like insertWrapperedComponentToBottom.
+     */
+    public void insertWrapperedComponentListToBottom(int index, List<BaseMobileComponentWrapper<BaseMobileComponent>> wrapperedComponentList) {
+        if (null != getBottom()) {
+            getBottom().addAll(clampInsertIndex(getBottom(), index), wrapperedComponentList);
+        }
+    }
+
+    /**
+     * Static, and also used by addEmptyComponentToBody and insertEmptyComponentToBody; the text is
+     * looked up by a fixed key for
      * the current request locale, and true is passed through to Empty.create.
      */
     public static BaseMobileComponentWrapper<BaseMobileComponent> createEmptyWrapper() {
@@ -159,4 +232,15 @@
                 LocaleUtil.getMobileTextByKey(AppRequestContext.getContextEntity().getLocale(), "\u6682\u65e0\u6570\u636e"), true),
             "DW_EMPTY");
     }
+
+    /**
+     * Clamps an insert position into the target list: negative values become 0 and values past
+     * the end become the list size, so the insert methods never throw for an out-of-range index.
+     */
+    private static int clampInsertIndex(List<?> target, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, target.size());
+    }
 }
